Reject remarks on the trading details screen run together on one line, so an applicant cannot tell whether a remark concerns the POA, the derivative proof or the application generally. Show each on its own line with its section named, omit blank ones, and treat all-blank remarks as no remark.

The remark text is a single template that puts poaRejectRemark, derivativeRejectRemark and rejectRemark side by side with two spaces between them. Nothing in it says which remark came from which field. If only the derivative remark is filled, say "Income proof unclear" with the other two empty, the string handed to DataHandle.setRemark is that sentence with two spaces on either side, and the applicant has to guess what to correct. A null field is worse, because the template turns it into the word "null".

The same template also affects the check below it. With all three remarks empty the string is still four spaces, and the isReject condition only asks whether the text of rejTradRemark is non-empty. If setRemark puts its argument into the view unchanged, which is probable but should be checked, an application without any remark counts as rejected. Building the text only from remarks that have content deals with both problems at the source, so I prefer that to loosening the condition to a blank check, which would still leave the remarks unlabelled.

I give the class a small private helper that takes a section name and a nullable remark, and returns either the labelled, trimmed text or null. The call site drops the nulls and joins the rest with a newline, keeping the order POA, derivative, general. For the example above the result is "Derivative: Income proof unclear". With "Unsigned" as the POA remark and "Resubmit" as the general one, the result is "POA: Unsigned" followed by "General: Resubmit" on the next line. Three empty or null remarks give an empty string. The labels are plain literals in this class, since they are short and used only here; they can move to string resources if the screen is translated.

A test should pin down one filled remark, all three filled in order, a null among filled ones, and all blank, where isReject must not be set by this callback. It is also worth checking that setRemark accepts an empty string quietly and that the remark view allows more than one line.

@@ -28,6 +28,12 @@
  * given activity's views and fields.
  */
 internal class ARInvitationActivityApiCallClosure(private val request: Int, private val activity: ARInvitationActivity) : Function1<String?, Unit> {
+
+    // Puts the section name in front of a reject remark. A missing or blank remark gives null, so
+    // that the caller can leave it out.
+    private fun labelledRemark(section: String, remark: String?): String? {
+        return if (remark == null || remark.isBlank()) null else "$section: ${remark.trim()}"
+    }
 
     override fun invoke(it: String?) {
         // A null response throws at it!!. The cast fails if getObject returns anything other than
@@ -186,9 +192,14 @@
                 activity.poaData = model.poa
                 activity.contractData = model.contractDetails
                 activity.tradeData = model.tradingType
-                // The three remarks are joined with two spaces each, in the order POA, derivative,
-                // general.
-                DataHandle.setRemark("${model.poaRejectRemark}  ${model.derivativeRejectRemark}  ${model.rejectRemark}", activity, activity.findViewById(R.id.rejTradRemark)!!)
+                // Each remark that has content goes on its own line after its section name, in the
+                // order POA, derivative, general. With no such remark the text is empty.
+                val remarks = listOfNotNull(
+                        labelledRemark("POA", model.poaRejectRemark),
+                        labelledRemark("Derivative", model.derivativeRejectRemark),
+                        labelledRemark("General", model.rejectRemark)
+                )
+                DataHandle.setRemark(remarks.joinToString("\n"), activity, activity.findViewById(R.id.rejTradRemark)!!)
                 // isReject is set to 1 only when the remark view ends up with text. This callback
                 // never resets it to 0.
                 if (activity.findViewById<TextView>(R.id.rejTradRemark).text.isNotEmpty()) {
